Theme archives only import cleanly when every folder inside them has its own directory entry, listed before the files beneath it. Many zip tools, especially scripted ones, store only file entries. Some also write names with backslashes or a leading "/" or "./". For such archives the importer creates files under folders that were never created in the store, or stores odd names like "css\style.css" as a single file. The importer should accept these archives: every folder a file lives in should exist first, and entry names should be read as ordinary relative paths.

Today importTheme makes two passes over the archive. The first pass walks zipFile.entries() and, for every entry whose isDirectory() is true, builds destRootDirPath + '/' + entry.getName() and creates a DIRECTORY there. The second pass walks the entries again and, for every entry that is not a directory, creates a FILE at the same kind of path and fills it through sourceHome.update. The comment above the first pass states the intent outright: every directory should exist in the store before the second pass creates files beneath it.

That intent only holds when the archive lists its directories as entries of their own. The zip format does not require this. An archive built by a script or by some packaging tools can contain only "css/style.css" and "images/logo.png", with no "css/" or "images/" entries at all. For such an archive the first pass finds nothing to create, and the second pass creates files under directories the store has never seen. Whether the store rejects that or silently stores a file without a parent directory record probably depends on the file store implementation, but either outcome breaks the promise the first pass makes.

The second weakness is in how names are read. isDirectory() is just a check for a trailing "/" on the raw name, and the raw name goes straight into the destination path. An archive written with backslash separators produces "css\style.css", which today becomes a single file named with a backslash at the theme root rather than style.css inside css; a directory entry "css\" is not recognised as a directory at all and is created as an empty file. A name with a leading "/" gives "/public/themes/blue//css/style.css", and one starting with "./" gives "/public/themes/blue/./css/style.css". These are all paths the rest of the system will probably never look up.

Take "blue.zip" holding only "css/style.css" and "images/logo.png". Under the present lines no directory is created and the files go to "/public/themes/blue/css/style.css" and "/public/themes/blue/images/logo.png" with nothing at "/public/themes/blue/css/". Under the new lines the first pass creates "/public/themes/blue/css/" and "/public/themes/blue/images/", then the second pass creates the same two files. For an entry named "css\style.css", today the file lands at "/public/themes/blue/css\style.css"; afterwards the name is read as "css/style.css", so "css/" is created and the file lands at "/public/themes/blue/css/style.css".

My plan is to keep the two-pass shape, which callers and the header comment rely on, and change what the first pass produces. Instead of creating directories as it meets them, it gathers a set of relative directory paths: every normalised name ending in "/" goes in, and every entry, file or directory, contributes the parent paths found at each "/" in its name except a trailing one. So "css/img/a.png" contributes "css/" and "css/img/", and "css/img/" contributes only "css/" besides itself. After the walk, the set is iterated and each path created as a DIRECTORY.

I use a TreeSet for that collection rather than a list. Duplicates disappear, which matters because an archive that does list "css/" explicitly would otherwise get the same directory created once for the explicit entry and once more for each file under it. The ordering also solves the creation order for free: a parent path is always a prefix of its children's paths, and a string sorts before any longer string that starts with it, so "css/" comes before "css/img/" regardless of the order in which the archive holds its entries. The present code depends on the archive listing a directory before its subdirectories; the sorted set removes that dependence too.

Every collected path keeps its trailing slash, exactly as the explicit directory entries already did, so the URIs for directories stay in the same form as before: "css/" under "/public/themes/blue" still yields "/public/themes/blue/css/". Keeping that form also makes an explicit "css/" and a derived "css/" the same set element.

Name normalisation goes into a small private helper that both passes call. It replaces backslashes with forward slashes and then strips leading "/" and "./" prefixes repeatedly until neither is left. Because the directory test is now made on the normalised name (a trailing "/") rather than on isDirectory(), a backslash directory entry is recognised as a directory in both passes. A name that normalises to the empty string, such as "/" or "./", refers to the theme root itself; it adds nothing to the directory set and the second pass skips it instead of creating a file at destRootDirPath + '/'. The root directory is still not created by importTheme, as today.

I considered a different route: let the second pass create parent directories on demand just before each file. That spreads directory creation across the file loop, needs its own record of what has already been made, and abandons the clear split the comment and the class description describe. Collecting everything up front keeps the "directories first, files second" rule literal. I also considered checking the store for each directory before creating it, but that is an extra read per directory and the explicit-entry case never did it either.

On errors nothing changes. A FileStoreException from creating a derived directory is caught by the same handlers as before and makes importTheme return false, and the finally block still closes the archive. For archives that already list every directory, the only difference is that the create calls happen in sorted order rather than archive order, and that a directory is not created twice. An existing directory at a derived path is handled exactly as an explicit entry at that path is handled today, presumably by whatever create does with an existing path; importThemes deletes the theme first, and the other caller, which imports a single named theme, passes the same kind of destination path, so I expect no new conflicts, though that still has to be checked against how that caller prepares the target.

The public signatures stay as they are. importThemes and the other caller keep calling importTheme with a store, a file and "/public/themes/" plus a theme name, and still get true or false. The helpers are private. The imports grow by Iterator, Set and TreeSet. Raw collection types match the raw Enumeration the method already uses. The importTheme Javadoc and the header comment get a sentence each so they describe the implied directories and the name handling.

Edge cases I want to keep in mind: doubled separators such as "css//a.png" produce a "css//" directory, the same odd path today's code would produce for the file, so I leave that alone rather than inventing a new rule. Names containing ".." are passed through untouched, as now. An archive with no entries yields an empty set and no creates, and importTheme returns true as before.

A test should pin down three archives against a stub or in-memory store. One with only file entries must see DIRECTORY creates for every parent path, each before the FILE create beneath it. One with explicit directory entries listed after their files must still see directories created first and each exactly once. One with "css\style.css" and "/images/logo.png" must produce "/public/themes/blue/css/style.css" and "/public/themes/blue/images/logo.png" with their directories.

@@ -3,7 +3,8 @@
  * each under /public/themes/<archive name without .zip>. isImportThemes decides whether to run,
  * first from the value kept by OOBUtil and otherwise from a flag file in the themes directory.
  * importThemes then claims the run through a /_SYSTEM/OOBLoading.txt marker in the store and hands
- * each archive to importTheme, which unpacks it in two passes. Only when every step succeeds does
+ * each archive to importTheme, which unpacks it in two passes, first every directory the entries
+ * name or imply, then the files. Only when every step succeeds does
  * setImportFlag record false, in the flag file and in OOBUtil, so later calls skip the import.
  */
 package com.ibm.mm.framework.persistence;
@@ -28,6 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -196,7 +200,9 @@
 
 	/**
 	 * Returns false if the archive cannot be opened or any entry fails; entries already written
-	 * before a failure stay in the store.
+	 * before a failure stay in the store. Every directory an entry lives in is created before the
+	 * files, whether or not the archive lists that directory as an entry of its own, and entry
+	 * names written with backslashes or a leading "/" or "./" are read as relative paths.
 	 */
 	public static boolean importTheme(FileStoreInstanceHome sourceHome, File file,
 			String destRootDirPath)
@@ -217,8 +223,13 @@
 		try
 		{
 
-			// First pass creates only directory entries, so that every directory exists in the
-			// store before the second pass creates files beneath it.
+			// First pass creates only directories, so that every directory exists in the store
+			// before the second pass creates files beneath it. The directories come from the
+			// directory entries and from the parent paths of all entries, because many archives
+			// do not list their directories as entries of their own. The sorted set removes
+			// duplicates and, since a parent path is a prefix of its children's paths, orders
+			// every parent before its children.
+			Set directories = new TreeSet();
 			Enumeration entries = zipFile.entries();
 
 			String fileName;
@@ -227,26 +238,33 @@
 			while (entries.hasMoreElements())
 			{
 				entry = (ZipEntry) entries.nextElement();
-				if (entry.isDirectory())
-				{
-					fileName = entry.getName();
-
-					// Entry names are relative, so "css/" under "/public/themes/blue" yields
-					// "/public/themes/blue/css/".
-					uri = createURI(destRootDirPath + '/' + fileName);
-
-					sourceHome.create(uri, FileStoreInstance.Type.DIRECTORY, null, null);
-
-				}
+				fileName = normalizeEntryName(entry.getName());
+				if (fileName.endsWith("/"))
+				{
+					directories.add(fileName);
+				}
+				collectParentDirectories(fileName, directories);
+			}
+
+			Iterator dirs = directories.iterator();
+			while (dirs.hasNext())
+			{
+				// Entry names are relative, so "css/" under "/public/themes/blue" yields
+				// "/public/themes/blue/css/".
+				uri = createURI(destRootDirPath + '/' + (String) dirs.next());
+
+				sourceHome.create(uri, FileStoreInstance.Type.DIRECTORY, null, null);
 			}
 
 			entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
 				entry = (ZipEntry) entries.nextElement();
-				if (!entry.isDirectory())
-				{
-					fileName = entry.getName();
+				fileName = normalizeEntryName(entry.getName());
+				// Names ending in a slash are directories and were created in the first pass; an
+				// empty name refers to the theme root itself.
+				if (fileName.length() > 0 && !fileName.endsWith("/"))
+				{
 
 					uri = createURI(destRootDirPath + '/' + fileName);
 
@@ -297,6 +315,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a zip entry name into a path relative to the theme root: backslashes become forward
+	 * slashes, and any leading "/" or "./" prefixes are dropped. A name that is nothing but such
+	 * prefixes becomes the empty string.
+	 */
+	private static String normalizeEntryName(String entryName)
+	{
+		String name = entryName.replace('\\', '/');
+		boolean trimmed = true;
+		while (trimmed)
+		{
+			trimmed = false;
+			if (name.startsWith("/"))
+			{
+				name = name.substring(1);
+				trimmed = true;
+			}
+			else if (name.startsWith("./"))
+			{
+				name = name.substring(2);
+				trimmed = true;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Adds every parent directory of a normalized entry name to the set, each ending in a slash,
+	 * so "css/img/a.png" adds "css/" and "css/img/". A trailing slash of the name itself is not
+	 * counted, so a directory name adds only its parents.
+	 */
+	private static void collectParentDirectories(String name, Set directories)
+	{
+		for (int i = 0; i < name.length() - 1; i++)
+		{
+			if (name.charAt(i) == '/')
+			{
+				directories.add(name.substring(0, i + 1));
+			}
+		}
 	}
 
 	/**
